When adding a product to the user's stored goods, or cancelling that, fails, GoodsDetailViewModel drops the error and observers hear nothing. Let a screen observe each failure's message separately, without mixing it into errorInfo, so the user can learn that the action did not go through.

Both storeGoods and cancelStore subscribe with an error lambda that has no body. On success the response goes to storeGoodsSuc or cancelStoreSuc, but on failure the Throwable is received and discarded. Whoever started the request cannot distinguish a failed call from one that is still running, and a screen has no message to show. The two success fields exist already, so what is missing is their failure counterpart.

The shortest remedy would be to post to errorInfo, but I decide against it. That field is general, and its observers probably treat a message there as a problem with loading the page, so a failed tap on a store button could start disturbing a page that loaded correctly. I also prefer two fields to one shared field, because the successes are already separate and a screen may need to know which of the two actions to revert. Each new field is a nullable String LiveData created with "net error", the same way errorInfo is.

Suppose storeGoods("42", null) fails with an IOException whose message is "timeout". Today the lambda ignores it and storeGoodsSuc is left as it was. With the new handler storeGoodsSuc is still left alone, and storeGoodsError receives "timeout". If cancelStore("42", null) fails in the same way, the message goes to cancelStoreError only. A Throwable without a message posts null, which the field type allows, so observers have to accept a null text. Because "net error" is the creation argument, I still have to check whether LiveDataUtil delivers it to a new observer before any request fails.

The signatures and the success paths stay as they are, so DeliveryMapFragment, GoodsDetailFragment and JoinTelegramGroupFragment, which all use this view model, need no change until one of them wants to observe the failures. The comments on both methods describe failures as silent, so they have to be reworded too. A test should make the loader fail for each method and check that only the matching error field receives the message, and that the success field is not posted. It should also check that a successful call posts nothing to either error field.

@@ -60,6 +60,15 @@
     var addCartSuc = LiveDataUtil.getLiveData<BaseResponse<Any>>(BaseResponse("", "", null))
     var storeGoodsSuc = LiveDataUtil.getLiveData<BaseResponse<String>>(BaseResponse("", "", null))
     var cancelStoreSuc = LiveDataUtil.getLiveData<BaseResponse<String>>(BaseResponse("", "", null))
+    /**
+     * Receives the message when storeGoods fails. It is kept apart from errorInfo, so that a failed
+     * store action is not mistaken for a failed page load.
+     */
+    var storeGoodsError = LiveDataUtil.getLiveData<String?>("net error")
+    /**
+     * Receives the message when cancelStore fails, for the same reason as storeGoodsError.
+     */
+    var cancelStoreError = LiveDataUtil.getLiveData<String?>("net error")
 
     var errorInfo = LiveDataUtil.getLiveData<String?>("net error")
     /**
@@ -280,27 +289,27 @@
     }
 
     /**
-     * The error handler is empty, so storeGoodsSuc changes only on success and a failed request
-     * gives observers no signal.
+     * storeGoodsSuc changes only on success. A failed request posts its message to
+     * storeGoodsError.
      */
     fun storeGoods(id: String, sp: String?) {
         ShopDataLoader.getInstance().storeGoods(id, sp)
             .subscribe({
                 storeGoodsSuc.postValue(it)
             }, {
-
-            })
-    }
-
-    /**
-     * As with storeGoods, only success is posted; a failure leaves cancelStoreSuc unchanged.
+                storeGoodsError.postValue(it.message)
+            })
+    }
+
+    /**
+     * A failure leaves cancelStoreSuc unchanged and posts its message to cancelStoreError.
      */
     fun cancelStore(id: String, sp: String?) {
         ShopDataLoader.getInstance().cancelStoreGoods(id, sp)
             .subscribe({
                 cancelStoreSuc.postValue(it)
             }, {
-
+                cancelStoreError.postValue(it.message)
             })
     }
 
